The coupon list can only show every coupon at once, with used and unused rows mixed together. The screen has no way to show just the coupons a user can still spend, or just the spent ones, and the adapter cannot be handed a fresh list after construction. I want the coupon adapter to be able to narrow its rows to unused or used coupons, switch back to all of them, and take a replacement list. Existing screens that build it with a list and never ask for a filter must keep showing exactly what they show today.

Today the adapter keeps one list, `coupons`, which the constructor sets to the caller's own list object. `getCount` returns `coupons.size()` and `getItem` returns `coupons.get(position)`, so every row the list view asks for maps straight onto the caller's list. `getView` then picks a color scheme by testing `coupon.getState().equals("1")`. Unused coupons get dark text and a green badge. Everything else is drawn as used, with grey text and a dark badge.

So the adapter already knows which coupons are unused and which are used, but it only uses that knowledge for colors. There is no way to show only one group, which a coupon screen with "unused" and "used" tabs would need. There is also no way to give the adapter a new list besides building a new adapter. The `coupons` field is reassigned in the constructor only, and its `new ArrayList<>()` initializer is thrown away straight after.

I want three things. There should be a filter setting with three values: all, unused only, used only. There should be a way to replace the data. And the "what counts as unused" rule should live in one place, so the color choice and the filter cannot disagree. I'll pull the state test into a small static `isUnused(CouponBean)` that returns `coupon.getState().equals("1")`. `getView` calls it in place of the inline comparison, and the filter uses it too. The comment above the color branches gets reworded to name the helper, since it still describes the same rule.

The first idea the code suggests is to filter the caller's list in place. That would destroy data the activity owns, and switching back to "all" would be impossible. The second idea is to always copy into a private filtered list. That breaks something callers may rely on today. The activity builds the adapter with `new AdapterCoupon(this, getData())`, and because the adapter holds that very list, the activity can add or remove coupons in it and call `notifyDataSetChanged` to see the change. A private copy would go stale.

To keep that working, I keep `coupons` as the caller's list and add a second, final list, `shown`, that holds only the coupons passing the current filter. A private `visible()` returns `coupons` when the filter is all, and `shown` otherwise. `getCount` and `getItem` go through `visible()`. With the default filter, nothing changes: they read the caller's list directly, exactly as now.

For the filtered case, I override `notifyDataSetChanged` to rebuild `shown` before calling `super.notifyDataSetChanged()`. So a caller that mutates its list and notifies still gets fresh rows even while a filter is active. `rebuildShown` clears `shown` and returns at once when the filter is all, since `shown` is not read then. Otherwise it walks `coupons` and keeps a coupon when `isUnused` matches the wanted group. For used coupons that means `!isUnused`, so used keeps the same "any other value" meaning the colors already use.

The filter values are public int constants, `FILTER_ALL`, `FILTER_UNUSED` and `FILTER_USED`, because callers have to pass them. The file already works with plain strings and ints rather than enums, so an int fits its style. `setFilter` normalizes anything other than unused or used to all, so an odd value cannot leave the adapter in a state where `visible()` returns a list nobody fills. It then calls `notifyDataSetChanged`, which rebuilds and redraws. `setCoupons` swaps the list reference and notifies in the same way, and the current filter carries over to the new data.

Here is an example. Take a list of three coupons with states "1", "0", "1". Today `getCount` is 3 and `getItem(1)` is the second coupon, drawn grey with "已使用". With the new lines and no filter set, the result is the same: 3 rows, and `getItem(1)` is the second coupon, read straight from the caller's list. After `setFilter(FILTER_UNUSED)`, `shown` holds the first and third coupons, `getCount` is 2, and `getItem(1)` is the third coupon, drawn with the green "未使用" badge. After `setFilter(FILTER_USED)`, `getCount` is 1 and `getItem(0)` is the second coupon. After `setFilter(7)`, the filter falls back to all and the count is 3 again.

There are some edge cases. A coupon whose state is null still throws in `isUnused`, just as the inline `equals` did. I'm keeping that behavior rather than quietly picking a scheme for bad data. If the caller mutates its list while a filter is active and does not notify, `shown` is stale. But a list view already requires a notify whenever the count changes, so that misuse fails today too. `getItemId` keeps returning the position, which now means the position among visible rows; that matches how `getItem` indexes. The `h` field and the view holder binding are untouched. Because both color branches still set every color, recycled rows stay correct when the filter changes which coupon lands in a row.

The header comment at the top of the file describes what the adapter shows. I'll extend it by a sentence to say that rows can be limited to unused or used coupons and that the data can be replaced. The field comments should also say which list is the caller's and which is derived, since two lists of the same type sit side by side.

A test should pin down a few things. With no filter, `getCount` and `getItem` follow the caller's list, including after the caller appends an item and calls `notifyDataSetChanged`. With unused and used filters, the counts and the order of items match the state values, in list order. With an unknown filter value, all coupons are shown. And `setCoupons` with the filter active shows only the matching coupons of the new list. A rendering check would confirm that a row's badge text still follows `isUnused` after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons as rows of title, expiry date, description, amount and a state badge. getView
  * binds each CouponBean through a ViewHolder cached on the row. It picks one of two color schemes
- * from the coupon's state.
+ * from the coupon's state. The rows can be limited to unused or used coupons, and the list can be
+ * replaced after construction.
  */
 package com.caldevo.mobile.adapter;
 
@@ -30,22 +31,54 @@
      * Reassigned on every getView call; it only points at the holder of the row being bound.
      */
     private ViewHolder h;
+    /**
+     * The caller's own list; it is read but never filtered in place.
+     */
     private List<CouponBean> coupons = new ArrayList<>();
+    /**
+     * The coupons that pass the current filter; only read while a filter is active.
+     */
+    private final List<CouponBean> shown = new ArrayList<>();
+
+    /** 显示全部优惠券 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示未使用的优惠券 */
+    public static final int FILTER_UNUSED = 1;
+    /** 只显示已使用的优惠券 */
+    public static final int FILTER_USED = 2;
+
+    private int filter = FILTER_ALL;
 
     public AdapterCoupon(Context context, List<CouponBean> coupons) {
         this.mContext = context;
         this.coupons = coupons;
     }
 
+    /**
+     * Replaces the coupons and redraws them; the current filter is kept.
+     */
+    public void setCoupons(List<CouponBean> coupons) {
+        this.coupons = coupons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only unused (FILTER_UNUSED) or used (FILTER_USED) coupons; any other value shows all.
+     */
+    public void setFilter(int filter) {
+        this.filter = (filter == FILTER_UNUSED || filter == FILTER_USED) ? filter : FILTER_ALL;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return coupons.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return coupons.get(position);
+        return visible().get(position);
     }
 
     @Override
@@ -74,10 +107,10 @@
         h.id_date.setText("截止日期"+coupon.getDate());
         h.id_content.setText(coupon.getContext());
         h.id_money.setText(coupon.getMoney());
-        // State 1 marks the coupon as unused, with dark title and date and a green badge. Any
+        // isUnused (state 1) draws the coupon with dark title and date and a green badge. Any
         // other value is drawn as used, with grey text and a dark badge. Both branches set all
         // three text colors and the badge, so a recycled row never keeps the other scheme.
-        if(coupon.getState().equals("1")){
+        if(isUnused(coupon)){
             h.id_title.setTextColor(Color.parseColor("#424242"));
             h.id_date.setTextColor(Color.parseColor("#424242"));
             h.id_content.setTextColor(Color.parseColor("#999999"));
@@ -95,6 +128,39 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * With no filter the caller's list is read directly, so its changes show after a notify.
+     */
+    private List<CouponBean> visible() {
+        return filter == FILTER_ALL ? coupons : shown;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantUnused = filter == FILTER_UNUSED;
+        for (CouponBean coupon : coupons) {
+            if (isUnused(coupon) == wantUnused) {
+                shown.add(coupon);
+            }
+        }
+    }
+
+    /**
+     * State "1" means unused; every other value is treated as used.
+     */
+    private static boolean isUnused(CouponBean coupon) {
+        return coupon.getState().equals("1");
+    }
+
     public class ViewHolder {
         private TextView id_title;//标题
         private TextView id_content;//内容
